The host device keeps every activity it has started in the resumed state. When the program opens a new screen, for example the menu starting a game, the screen underneath is never paused or stopped, so two activities run at once. When the top one finishes, the one beneath is not brought back through restart and resume. Code in `onPause`, `onStop`, `onRestart` and `onResume` therefore never runs the way it would on a phone. Starting and finishing activities should follow the system's order: cover, stop, then restart and resume the one below.

Right now `start` builds the requested activity with `setup()`, which takes it through create, start and resume. It then appends it to `mActivities`. Nothing happens to the activity that was in front before. `run` idles the main looper and then loops. In each pass it first tears down every controller whose activity `isFinishing()`, always with `pause().stop().destroy()`. Then it starts every intent the application has queued. The only lifecycle calls the device ever makes are the full setup of a new activity and the full teardown of a finished one.

On a real device, starting an activity over another one has a set order. The old one gets `onPause`. The new one is created, started and resumed. Then the old one gets `onStop`. When the top activity finishes, the one beneath receives `onRestart`, `onStart` and `onResume`. None of this happens here. As far as its callbacks know, an activity that is covered stays in front. One test starts a second `XdMainMulti` over a running game. Both games are then resumed together, and anything the game does on pause, such as stopping its loop, is never exercised. A menu that comes back after a game finishes was never paused, so its resume path is never exercised either.

The fix needs the device to know which controller is in front. I keep a field, `mResumed`, that holds the single resumed controller, or null when none is. In `start` I take the current one as `previous`. I pause it before `setup()` of the new controller and stop it afterwards, which matches the system order. Before that stop, the new controller becomes `mResumed`. `start` is also called directly from outside, with an explicit intent over a running game, so the covering has to live inside `start` and not only inside `run`.

Teardown has to take the state into account. Only the resumed controller still needs `pause().stop()` before `destroy()`. One that is already stopped just gets `destroy()`, because pausing it a second time would replay callbacks the system never sends. When the resumed controller is torn down, `mResumed` becomes null. At the end of a pass, if nothing is resumed but activities remain, the last one in `mActivities` becomes `mResumed` and goes through `restart().resume()`. As far as I know, Robolectric's `restart()` runs `performRestart` with start set, which calls both `onRestart` and `onStart`. Adding a separate `start()` would probably call `onStart` twice. This step also sets `changed`, because the resumed activity may start or finish something in its callbacks.

The order inside a pass also has to change. A common pattern, probably the logo's, is to call `startActivity` and then `finish()` in the same step. If finishes are handled first, the finishing top is destroyed, something beneath it would be resumed, and then the queued start would cover it again. That is a resume the system never performs. If starts are handled first, the new activity covers the finishing one, which is only pause and stop. The finishing one is then destroyed without becoming the front again. So the queued intents are drained before the finishing ones are collected.

Take the logo L, which starts the menu M and finishes. Today, `run` calls `pause().stop().destroy()` on L and then sets up M. With the new lines, the start comes first: L is paused, M is set up, and L is stopped. L is no longer `mResumed`, so it only gets `destroy()`. Now the menu starts a game G. Today M stays resumed under G. With the new lines, M is paused and stopped. When G finishes, today G is torn down and M gets no callback. With the new lines, G gets `pause().stop().destroy()`, `mResumed` becomes null, and M goes through `restart().resume()`. `top()` returns M in both versions.

`close()` finishes every activity and then calls `run(0)`. With the new logic, the covered activities below are simply destroyed. The front one is paused, stopped and destroyed. Because no finishing activity is left in the list, nothing gets resumed, and `mActivities` ends empty as before. `launch`, `launchAndWait` and `top` keep their signatures and return the same activities, so the tests' casts and `instanceof` checks still hold. I also update the class comment and the comment on `run` so they describe covering and resuming, and not only starting and destroying.

One edge case: an activity can finish while it is being restarted or resumed. It is then `mResumed`, so the next pass, which `changed` forces, gives it the full teardown. Another edge case: the first `start` from `launch` runs when `mResumed` is null, so no previous activity is paused. Between passes the loop still ends, because every pass that changes nothing leaves `changed` false.

A test should pin down the callback order. Over the menu, starting a game should leave the menu paused and stopped while the game is resumed. Finishing the game should bring the menu back resumed. `close()` should leave `top()` null with every activity destroyed exactly once. Starting a second game over the first should leave only the second one resumed.

@@ -19,11 +19,14 @@
 
 /**
  * The host's part of a device, under Robolectric: it launches the manifest's launcher activity,
- * lets game time pass on the main looper, starts each activity that the program asks for, and
- * destroys each one that finishes, as the system would.
+ * lets game time pass on the main looper, starts each activity that the program asks for over the
+ * one in front, which it pauses and stops, destroys each one that finishes, and brings the one
+ * beneath back to the front, as the system would.
  */
 public class Device {
 	private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activity in front, the only one resumed; null while none is. */
+	private ActivityController<? extends Activity> mResumed;
 
 	public Activity launch() throws ClassNotFoundException {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -39,26 +42,46 @@
 
 	public Activity start(final Intent pIntent) throws ClassNotFoundException {
 		final Class<? extends Activity> activityClass = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
+		final ActivityController<? extends Activity> previous = this.mResumed;
+		if (previous != null) {
+			previous.pause();
+		}
 		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, pIntent).setup();
 		this.mActivities.add(controller);
+		this.mResumed = controller;
+		if (previous != null) {
+			previous.stop();
+		}
 		return controller.get();
 	}
 
-	/** Lets pMillis of time pass on the main looper, then follows the program's starts and finishes. */
+	/**
+	 * Lets pMillis of time pass on the main looper, then follows the program's starts and finishes,
+	 * and resumes the activity that is left in front.
+	 */
 	public Activity run(final long pMillis) throws ClassNotFoundException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 		boolean changed = true;
 		while (changed) {
 			changed = false;
+			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; changed = true) {
+				this.start(intent);
+			}
 			for (final ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(this.mActivities)) {
 				if (controller.get().isFinishing()) {
 					this.mActivities.remove(controller);
-					controller.pause().stop().destroy();
+					if (controller == this.mResumed) {
+						controller.pause().stop();
+						this.mResumed = null;
+					}
+					controller.destroy();
 					changed = true;
 				}
 			}
-			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; changed = true) {
-				this.start(intent);
+			if (this.mResumed == null && !this.mActivities.isEmpty()) {
+				this.mResumed = this.mActivities.get(this.mActivities.size() - 1);
+				this.mResumed.restart().resume();
+				changed = true;
 			}
 		}
 		return this.top();
